TimeSpin turns values away without leaving any trace. A change to the calendar value that breaks the minimum or maximum only causes a beep. A spin that breaks them is silently put back. If something else refuses a spin that is within bounds, nothing shows it. To a user the control just looks stuck, and a developer cannot tell which value was refused or which limits applied.

Make these cases diagnosable through standard Java logging, including the value and limits in force when the calendar model is replaced. It should be silent by default, and behaviour must not change.

The control has two places that refuse a value, and neither says why. In valueChanging, a new Calendar that fails boundsValidator.isValid gets setAllowChange(false) and a beep from the toolkit. In stateChanged, a Calendar built from the spinner that fails the same test leads to model.setValue(d2) under ignoreChange, which puts the old time back. That second branch does not even beep. In both, the refused value, the limits and the surviving value are all at hand and then forgotten.

There is a third, quieter case. When stateChanged finds c1 valid it calls valueModel.setValue(c1) and assumes the matter is settled. But the value model asks its listeners through valueChanging, and any of them can presumably veto just as this class does. If another one refuses, the model probably keeps its old Calendar while the spinner still shows the new time. Nothing in that branch looks back, so the two can disagree unnoticed.

The replacement of the calendar model matters too, because it sets the starting point for everything after it. The lines there convert the new model's Calendar to a Date and push it into the spinner, with no bounds test around that push. A value already outside the limits can therefore come in that way. From then on, spins that leave the day alone can be refused, and the cause lies in a call made much earlier. I want one message there with the incoming value and the limits.

Take a minimum of 10 March 2024 at 00:00, no maximum, and a model holding 9 March at 14:00. The user spins the hour up. stateChanged takes the time from the spinner and the day from c0, so c1 is 9 March 15:00, which is below the minimum. Today the spinner returns to 14:00 and that is all. With the new lines and fine logging on, in a UTC zone, the record reads "Spinner change reset: 2024-03-09 15:00:00.000 +0000 is outside [2024-03-10 00:00:00.000 +0000, none], value stays 2024-03-09 14:00:00.000 +0000". The date, not the hour, is at once visible as the culprit.

Now take a model at 14:00 with no limits and a foreign listener that refuses 15:00. Today valueModel.setValue(c1) returns and stateChanged ends. With the new lines, logIfNotTaken reads the model back, finds 14:00 where 15:00 was given, and records both. I only report the mismatch. Putting the spinner back would be a change of behaviour, and it deserves its own decision.

I use java.util.logging because it is in the platform and needs no new dependency. The logger carries the class's own name, so it can be switched on alone. Everything goes out at FINE. Running into a limit is ordinary use, not a fault, and the default configuration stops at INFO, so applications that host the control see no new output. A warning for the mismatch is tempting, but an application that vetoes on purpose would then get console noise with every refused spin.

Another option is to put the text into the beep branch alone. That misses the spinner path, since stateChanged tests the bounds itself and never hands a bad value to the model. It also means the two messages do not double up: a spin refused in stateChanged does not reach valueModel.setValue, and so does not trigger valueChanging from there. One shared helper for both refusals keeps the wording the same and the call sites to a single line each.

The format of the values needs some care. Date.toString drops milliseconds and uses the default zone, and either can hide why two nearly equal times compare differently. I print milliseconds and the numeric offset, in the zone of each Calendar, because a limit may have been built in another zone than the value. The formatter gets Locale.US so that the trace does not change with the user's locale. A missing limit or value prints as "none", so an open bound cannot cause a failure inside the logging itself. The formatter is created per call, which is acceptable because it only happens once the level check has passed.

The cost with logging off is one level check per refused or accepted spin. The extra valueModel.getValue() calls sit behind that check as well. During a veto I read the current value from valueModel and expect it still to be the old one, as the change has not been allowed yet. That is how I understand the value model, and it is worth confirming. DateTimeEditor builds a TimeSpin and passes it the date chooser's limits, and its calls are untouched.

A test should attach a handler to the logger at FINE. It should check one record for a vetoed model change, one for a reset spin with the spinner back at its old time, one when a second listener vetoes a valid spin, and none for an accepted spin. A run at the default level should give no records and the same resulting values. The replacement of a model should give exactly one record that holds the new value and the limits.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -35,6 +37,10 @@
 	 extends JSpinner
 	 implements CalendarComponent, JCValueListener, ChangeListener
 {
+    // Refused values are reported at FINE, so nothing is printed by default.
+    private static final Logger logger =
+    								Logger.getLogger(TimeSpin.class.getName());
+
     private static int defaultColumns = 10;
 
     protected JCValueModel		valueModel;
@@ -116,6 +122,11 @@
 		Date d = (Date)JCCalendar.convertCalendarToObject(
 			(Calendar)model.getValue(), Date.class);
 		getModel().setValue(d);
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Calendar model replaced: value "
+				+ describe((Calendar)model.getValue())
+				+ ", bounds " + describeBounds());
 	}
 
 	/**
@@ -229,6 +240,7 @@
 		if (!boundsValidator.isValid((Calendar)e.getNewValue()))
 		{
 		    e.setAllowChange(false);
+		    logRejected("Calendar change vetoed", (Calendar)e.getNewValue());
 		    Toolkit tk = getToolkit();
 		    if (tk != null)
 		    	tk.beep();
@@ -279,9 +291,13 @@
 			    c0.get(Calendar.DAY_OF_MONTH));
 	
 		    if (boundsValidator.isValid(c1))
+		    {
 		    	valueModel.setValue(c1);
+		    	logIfNotTaken(c1);
+		    }
 		    else
 		    {
+				logRejected("Spinner change reset", c1);
 				// reset the value
 				ignoreChange = true;
 				model.setValue(d2);
@@ -378,4 +394,52 @@
 		if (editor instanceof DefaultEditor)
 		    ((DefaultEditor)editor).getTextField().setFont(font);
 	}
+
+	//---------------------------- Diagnostics ---------------------------------
+
+	/**
+	 *	Logs a value that was refused because it lies outside the bounds.
+	 */
+	private void logRejected(String what, Calendar rejected)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(what + ": " + describe(rejected)
+				+ " is outside " + describeBounds()
+				+ ", value stays " + describe((Calendar)valueModel.getValue()));
+	}
+
+	/**
+	 *	Logs when the Calendar model does not hold the value it was just given,
+	 *  for example because another listener vetoed the change.
+	 */
+	private void logIfNotTaken(Calendar given)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		Calendar held = (Calendar)valueModel.getValue();
+		if (held == null || !held.getTime().equals(given.getTime()))
+			logger.fine("Spinner change not taken by the Calendar model: given "
+				+ describe(given) + ", model holds " + describe(held));
+	}
+
+	private String describeBounds()
+	{
+		return "[" + describe(boundsValidator.getMinimumDate()) + ", "
+			+ describe(boundsValidator.getMaximumDate()) + "]";
+	}
+
+	/**
+	 *	Formats a Calendar in its own time zone, down to the millisecond.
+	 */
+	private static String describe(Calendar c)
+	{
+		if (c == null)
+			return "none";
+
+		SimpleDateFormat sdf =
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		sdf.setTimeZone(c.getTimeZone());
+		return sdf.format(c.getTime());
+	}
 }
